When a check in the MultiTask tests fails, the report says almost nothing. Bare assertions give "expected 20 but was 0" with no hint of which track type, binder call or session state went wrong. An empty metrics slot surfaces as a NullPointerException. A future holding the wrong kind of outcome surfaces as a ClassCastException. The check that sums two codec scores hides which codec scored wrongly. Failures should instead say what was expected and what was actually recorded: the list of binder calls, the value a future completed with, and the listener notifications seen.

These tests drive one task type through many kinds, and several assertions cover different behaviour with the same literal values. In formatChangeIsKeptPerTrackType the check assertEquals(20, metrics.pendingVideo.reason) appears twice. The first time it confirms that track type 2 filled the video slot. The second time it confirms that the windowless event with reason 9 was dropped. A failure of either reports only the two numbers, so the message cannot tell them apart. The metrics slots are also read without a null check. If a track type never reaches its slot, the test dies with a NullPointerException on .reason or .format, and that hides which type went missing.

The code helper is the second weak point. It casts the argument to Future and the completed value to SessionOutcome in one expression. If execute returns something else, or the chain completes with the raw list from the StubTask, the failure is a ClassCastException that names two class names and says nothing about the value. I want the helper to assert each step with a message that states the actual class and value. A small describe helper produces "null" or the class name followed by the value. A wrong outcome then reads, for example, "future completed with java.util.Arrays$ArrayList [x] instead of a SessionOutcome". The helper still returns the same int for a real SessionOutcome, so the callers that compare it to 0 and -100 keep their meaning. Its doc comment needs one more sentence about the new failure messages.

The binder check in controllerCommandsReachSessionBinder compares the first two entries of each recorded call. When one call is missing or out of order, assertArrayEquals reports a mismatch at an element index but not which call the loop was on. It does not show the rest of the recording either. If fewer than four calls were recorded, get(i) throws IndexOutOfBoundsException. I want to build a text dump of every recorded call and include it in each message, with one line per call made by Arrays.toString. I also want an up-front assertion that at least four calls exist. I use an index loop over binder.calls rather than a for-each loop. The existing code only proves that get takes an index and returns an array, so an index loop relies on nothing beyond that except the list's size. The assertion says "at least four" rather than exactly four, so no call pattern that passes today starts to fail.

In the session-side test, the removal check compares against Arrays.asList(1). A failure prints the lists, but not the setup: id1 sits at indexes 1 and 3, and "none" and "" should remove nothing. The message should state that. The three result-code assertions look alike too, and only the message can say whether the live chain, the released chain or the ResultRequest chain failed.

In controllerAppliesCommandsFromSession, the intersection check prints two sets. A message naming base {1,2} and player {2,3} shows where {2} comes from. assertTrue(calls.isEmpty()) currently fails with no text at all, so its message should print the calls list. That shows whether "commands", "layout" or both fired when neither should have.

The decoder ranking check is the only place where I change the shape of an assertion and not just its message. It asserts that the sum of two scores is 0. A failure shows "expected 0 but was 1" and leaves unclear whether the mismatched mime type or the false flag produced the 1. It also hides a pair like -1 and 1 that cancels out. Two separate assertEquals calls, each with its own message, make the check stricter and the failure readable. The comment above it already describes the two cases separately, so it only needs to say they are now checked one at a time.

I considered one alternative. A shared helper that wraps each MultiTask call and logs the kind number would add structure the tests do not need. The failing facts are already at hand in each assertion, and JUnit messages are the established way this file would report them. Printing to standard output would also clutter passing runs. I keep the changes to message arguments, the null checks and the helper.

There is one edge case in the format test. A new assertNotNull for pendingVideo before its first read turns today's NullPointerException into a named failure. A passing run is unaffected, because the existing reads already require the slot to be non-null. The same holds for the audio and text slots. I also give the lastEvents identity check a message. Its values print as opaque object identities, so a description of the intent is the only useful output.

Consider a concrete case. If MultiTask kind 7 stopped sending the surface, the current binder loop fails at i = 1 with "arrays first differed at element [0]; expected:<setSurface> but was:<sendEntry>". With the new lines, the size assertion fires first, because only three calls remain. Its message lists all three recorded calls, each with its method name, sequence number and payload. Another case: suppose released sessions returned code 0 again. The second code call then fails with "released session should end the item chain with -100 expected:<-100> but was:<0>" instead of a bare number mismatch. These tests pin down nothing new in behaviour apart from the split score check and the size floor. What they gain is failures that name the kind and case at fault.

@@ -57,10 +57,23 @@
     }
 
     /**
-     * Blocks until the future completes and returns the result code of its outcome.
+     * Blocks until the future completes and returns the result code of its outcome. Fails with a
+     * message naming what came back when the value is not a future or its outcome is not a
+     * session outcome.
      */
     static int code(Object future) throws Exception {
-        return ((SessionOutcome) ((Future<?>) future).get()).resultCode;
+        assertTrue("expected a Future but got " + describe(future), future instanceof Future);
+        Object outcome = ((Future<?>) future).get();
+        assertTrue("future completed with " + describe(outcome) + " instead of a SessionOutcome",
+                outcome instanceof SessionOutcome);
+        return ((SessionOutcome) outcome).resultCode;
+    }
+
+    /**
+     * Names a value's class and contents for failure messages.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /**
@@ -79,18 +92,23 @@
         // each pending slot.
         for (int type : new int[] {2, 1, 3, 5}) new MultiTask(pos, new LoadData(format, type * 10, type), 1).invoke(metrics);
         // Type 2 lands in the video slot with reason 20, tagged with session s1.
-        assertEquals(20, metrics.pendingVideo.reason);
-        assertEquals("s1", metrics.pendingVideo.sessionId);
+        assertNotNull("track type 2 left the video slot empty", metrics.pendingVideo);
+        assertEquals("video slot filled by the wrong call", 20, metrics.pendingVideo.reason);
+        assertEquals("video slot session id", "s1", metrics.pendingVideo.sessionId);
         // Type 1 fills the audio slot with the same format object.
-        assertSame(format, metrics.pendingAudio.format);
+        assertNotNull("track type 1 left the audio slot empty", metrics.pendingAudio);
+        assertSame("audio slot holds a different format object", format, metrics.pendingAudio.format);
         // Type 3 fills the text slot.
-        assertEquals(30, metrics.pendingText.reason);
+        assertNotNull("track type 3 left the text slot empty", metrics.pendingText);
+        assertEquals("text slot filled by the wrong call", 30, metrics.pendingText.reason);
         new MultiTask(position(null), new LoadData(format, 9, 0), 1).invoke(metrics); // no window: dropped
-        assertEquals(20, metrics.pendingVideo.reason);
+        assertEquals("an event with no window replaced the video slot", 20, metrics.pendingVideo.reason);
         EventCollector collector = new EventCollector();
         new MultiTask(collector, null, 0).onFinished(metrics, null);
         // The finished callback keeps the collector's own event times object.
-        assertSame(collector.eventTimes, metrics.lastEvents.eventTimes);
+        assertNotNull("finished callback recorded no events", metrics.lastEvents);
+        assertSame("finished callback replaced the collector's event times", collector.eventTimes,
+                metrics.lastEvents.eventTimes);
     }
 
     @Test
@@ -134,7 +152,13 @@
         new MultiTask(controller, params(new TrackOverride(new TrackGroupInfo("a", 2), Arrays.asList(1))), 9).send(binder, 6);
         Object[] names = {"setPlaybackSpeed", "setSurface", "sendEntry", "setTrackParameters"};
         // Each recorded call starts with the method name and then the sequence number.
-        for (int i = 0; i < 4; i++) assertArrayEquals(new Object[] {names[i], i + 3}, Arrays.copyOf(binder.calls.get(i), 2));
+        StringBuilder recorded = new StringBuilder();
+        for (int j = 0; j < binder.calls.size(); j++) recorded.append(Arrays.toString(binder.calls.get(j))).append('\n');
+        assertTrue("expected at least 4 binder calls, recorded:\n" + recorded, binder.calls.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("call " + i + " should be " + names[i] + " with sequence " + (i + 3) + ", recorded:\n" + recorded,
+                    new Object[] {names[i], i + 3}, Arrays.copyOf(binder.calls.get(i), 2));
+        }
         Bundle speed = (Bundle) binder.calls.get(0)[2];
         // Speed and pitch travel in a Bundle under the keys SpeedPitch defines.
         assertEquals(1.5f, speed.getFloat(SpeedPitch.SPEED_KEY), 0f);
@@ -161,17 +185,19 @@
         new MultiTask(legacy, new QueueEntry(""), 17).handle(null);
         // Only index 1 is removed, so removal stops at the first match; unknown and empty ids
         // remove nothing.
-        assertEquals(Arrays.asList(1), stub.player.removed);
+        assertEquals("only the first id1 (index 1 of id0,id1,id2,id1) should be removed; none and empty ids remove nothing",
+                Arrays.asList(1), stub.player.removed);
 
         // A task that completes at once with a one-item list.
         StubTask items = (s, c, q) -> CompletedFutures.of(Arrays.asList("x"));
         MultiTask chain = new MultiTask(items, new ItemRequest(), 21);
         // A live session gives result code 0.
-        assertEquals(0, code(chain.execute(stub, null, 1)));
+        assertEquals("live session item chain result code", 0, code(chain.execute(stub, null, 1)));
         stub.released = true;
         // After release the same chain ends with -100.
-        assertEquals(-100, code(chain.execute(stub, null, 1)));
-        assertEquals(-100, code(new MultiTask(items, new ResultRequest(), 20).execute(stub, null, 1)));
+        assertEquals("released session should end the item chain with -100", -100, code(chain.execute(stub, null, 1)));
+        assertEquals("released session should end the result chain with -100", -100,
+                code(new MultiTask(items, new ResultRequest(), 20).execute(stub, null, 1)));
 
         SessionCore core = new SessionCore(stub);
         PlayerWrapper player = new PlayerWrapper();
@@ -251,10 +277,12 @@
         // The effective commands become base {1,2} intersected with the player's {2,3}, which is
         // {2}.
         new MultiTask(new SessionCommandSet(), player, 0).runOn(c);
-        assertEquals(new HashSet<>(Arrays.asList(2)), c.effectiveCommands);
+        assertEquals("effective commands should be base {1,2} intersected with player {2,3}",
+                new HashSet<>(Arrays.asList(2)), c.effectiveCommands);
         // The update queues a listener event whose first entry is 13.
-        assertEquals(13, c.listeners.queue.get(0)[0]);
-        assertTrue(calls.isEmpty()); // same session commands and layout
+        assertFalse("command update queued no listener event", c.listeners.queue.isEmpty());
+        assertEquals("first queued listener event", 13, c.listeners.queue.get(0)[0]);
+        assertTrue("unchanged commands and layout still notified: " + calls, calls.isEmpty()); // same session commands and layout
         ButtonList layout = new ButtonList();
         layout.add("b");
         c.layoutSource = layout;
@@ -276,9 +304,10 @@
         avc.sampleMimeType = "video/avc";
         MultiTask rank = new MultiTask(null, avc, 0);
         // A codec scores 1 only when its type matches the format's and its flag is true.
-        assertEquals(1, rank.score(new CodecInfo("video/avc", true)));
-        // A different type scores 0, and so does a false flag.
-        assertEquals(0, rank.score(new CodecInfo("audio/mp4a", true)) + rank.score(new CodecInfo("video/avc", false)));
+        assertEquals("matching type with flag set", 1, rank.score(new CodecInfo("video/avc", true)));
+        // A different type scores 0, and so does a false flag; each is checked on its own.
+        assertEquals("audio/mp4a codec against a video/avc format", 0, rank.score(new CodecInfo("audio/mp4a", true)));
+        assertEquals("matching type with flag cleared", 0, rank.score(new CodecInfo("video/avc", false)));
 
         // create returns extractors with a transport stream reader first.
         assertTrue(new MultiTask(null, null, 0).create()[0] instanceof TransportStreamReader);
